An operating list entry knows the first and last day of its work, but it cannot say how a given day relates to that range. Every screen has to compare the numbers itself, and the screens can disagree about the last day.

Let a caller give an entry the current day, then ask whether the work is upcoming, ongoing or finished, how many days remain before it starts, and how many are left. Both ends count as working days. The day must survive parcelling, appear in the entry's text output and stay optional.

The entry holds `startDay` and `endDay` as plain ints, and nothing near those fields interprets them. Whoever shows an entry gets two numbers and has to work out whether the job is still ahead, in progress or over. That small calculation has several ways to go wrong, mostly at the edges of the range, and the class that owns the range is the natural place to settle it once.

What is missing is a third number to measure against, namely the day on which the entry is being looked at. I want callers to hand that day over once and then ask simple questions. The answers I need are a status, the number of days before the work starts, and the number of days left while it runs. Those three cover what a list row or a detail screen would most likely show about timing.

The obvious alternative is a set of methods that take the day as an argument and store nothing. That would be smaller, but it leaves the day behind when the entry moves. This class is a Parcelable, and `PlantingReferenceBean` rebuilds its operating list through `CREATOR`, so entries do cross between components. A receiver would then need the day passed separately next to every entry or list. Keeping the day on the entry means the receiver gets the same answers as the sender without extra arguments.

The type of that field matters. An int would start at 0, and I cannot rule out 0 as a real day. A sentinel such as -1 set by a field initialiser is fragile too: entries that do not come from a Parcel are probably built by a JSON mapper, and some mappers create objects without running initialisers. A nullable `Integer` avoids both problems, because null is what the field holds when nobody has touched it, however the object came into being.

I also mark the field `transient`. The current day describes the viewing moment and is not part of the operating entry itself, so it should not leak into JSON that a field-based mapper might produce from this class. The keyword has no effect on parcelling, since `writeToParcel` names each value explicitly. I still have to check which mapper the program uses, but the marker does no harm if it turns out to work through getters.

For the Parcel side, the two typed lists are currently the last things written and the last things read. I put the new value after `videos` in both places, which leaves the positions of all earlier values alone. `writeValue` and `readValue` carry null faithfully, whereas `writeInt` would throw when unboxing an unset day. Within an outer list each entry consumes exactly one more value than before on both sides, so the following entry still begins where it should. The header comment says eight values are written, and that has to become nine.

Now the boundaries. I treat both `startDay` and `endDay` as working days, so the status is upcoming only when the current day is strictly below `startDay`, and finished only when it is strictly above the last day. Take an entry with `startDay` 10 and `endDay` 20. Today the object can only return 10 and 20. With the current day set to 7, `getDayStatus` gives `STATUS_UPCOMING` and `getDaysUntilStart` gives 3. With 20 it gives `STATUS_ONGOING` and `getRemainingDays` gives 1, because the day itself still counts. With 21 it gives `STATUS_FINISHED`, and both counts are 0.

Nothing in the setters forces `endDay` to be at least `startDay`, and an entry whose end was never filled in would hold 0 there. Comparing directly against such an end would mean that the work is never ongoing, not even on its own start day. I take the larger of the two as the last day. With `startDay` 30 and `endDay` 0, day 29 is upcoming with 1 day to go, day 30 is ongoing with 1 day left, and day 31 is finished. `getEndDay` is not involved in this and keeps returning the raw number, so the correction stays inside the calculation.

When no day is set, the status is `STATUS_UNKNOWN` and both counts are 0. A count of 0 is therefore ambiguous on its own, which is why the comments point at the status as the thing to check first. I considered returning null or a negative number from the counts, but a caller that formats the number straight into text is better served by a harmless 0 than by a crash or a strange minus sign. Both counts go through `getDayStatus`, so the three answers cannot contradict each other, and the null check lives in one place.

The status values are int constants, which are cheap to use in a `switch`. An enum would work as well, but the class otherwise carries simple values, and ints need no further type. I leave `executorFrequency` out of the calculation altogether: its name does not tell me whether it means a number of times or an interval in days, and a schedule built on a guess would be worse than none.

For existing callers the only thing they could notice unasked is the text output, where `toString` gains `currentDay` after `videos`, reading `currentDay=null` when unset. I think that is right, since the status depends on the value and someone reading a dump needs it to make sense of the result. `FarmingResourcesFragment` holds a list of these entries and needs no change; until it sets a day, nothing it reads from them differs.

Tests should fix the edges rather than the middle: the day before the start, the start day, the last day and the day after, each with status and both counts. Further cases are an entry without a day and an entry whose end lies below its start. A Parcel round trip belongs there too, once with a day and once without, and preferably with two entries in one typed list, because a mismatch between writing and reading would show up in the second entry.

@@ -1,7 +1,9 @@
 /*
  * Carries one operating list entry, made up of a day range, a frequency, an id, a name, remarks
  * and photo and video references, and lets it pass between Android components as a Parcelable.
- * writeToParcel writes eight values in a fixed order, and the Parcel constructor, reached through
+ * An entry can also hold the day it is looked at on. getDayStatus, getDaysUntilStart and
+ * getRemainingDays measure that day against the day range.
+ * writeToParcel writes nine values in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must always be edited together.
  * getPhotoMedia and getVideoMedia rebuild the stored ReferenceFileBean lists as new LocalMedia
  * lists for the picture library.
@@ -21,6 +23,14 @@
  * @Description: 作业列表bean类
  */
 public class OperatingListBean implements Parcelable {
+
+    /**
+     * Results of getDayStatus. STATUS_UNKNOWN means that no current day has been set.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_UPCOMING = 1;
+    public static final int STATUS_ONGOING = 2;
+    public static final int STATUS_FINISHED = 3;
 
     private int endDay;
     private int executorFrequency;
@@ -30,6 +40,9 @@
     private int startDay;
     private List<ReferenceFileBean> photos;
     private List<ReferenceFileBean> videos;
+    // Null until a caller sets it. It belongs to the viewing moment and not to the entry's own
+    // data, so transient keeps it out of field-based JSON. The Parcel still carries it.
+    private transient Integer currentDay;
 
     /**
      * Reads in exactly the order writeToParcel wrote. Swapping two int reads would raise no error,
@@ -46,6 +59,7 @@
         // videos can come back null after unparcelling.
         photos = in.createTypedArrayList(ReferenceFileBean.CREATOR);
         videos = in.createTypedArrayList(ReferenceFileBean.CREATOR);
+        currentDay = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -85,6 +99,8 @@
         // constructor reads them.
         dest.writeTypedList(photos);
         dest.writeTypedList(videos);
+        // writeValue keeps an unset day as null, which writeInt could not do.
+        dest.writeValue(currentDay);
     }
 
     public int getEndDay() {
@@ -133,6 +149,57 @@
 
     public void setStartDay(int startDay) {
         this.startDay = startDay;
+    }
+
+    public Integer getCurrentDay() {
+        return currentDay;
+    }
+
+    /**
+     * Sets the day the entry is looked at on, counted in the same way as startDay and endDay.
+     * Null clears it.
+     */
+    public void setCurrentDay(Integer currentDay) {
+        this.currentDay = currentDay;
+    }
+
+    /**
+     * Tells where the current day lies. The start day and the last day both count as ongoing.
+     */
+    public int getDayStatus() {
+        if (currentDay == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (currentDay < startDay) {
+            return STATUS_UPCOMING;
+        }
+        if (currentDay > getLastDay()) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    /**
+     * Returns the days from the current day to the start day, or 0 unless the status is
+     * STATUS_UPCOMING.
+     */
+    public int getDaysUntilStart() {
+        return getDayStatus() == STATUS_UPCOMING ? startDay - currentDay : 0;
+    }
+
+    /**
+     * Returns the working days left, including the current day, so the last day gives 1. Returns 0
+     * unless the status is STATUS_ONGOING.
+     */
+    public int getRemainingDays() {
+        return getDayStatus() == STATUS_ONGOING ? getLastDay() - currentDay + 1 : 0;
+    }
+
+    /**
+     * An endDay below startDay, such as one never filled in, makes the range the start day alone.
+     */
+    private int getLastDay() {
+        return Math.max(startDay, endDay);
     }
 
     public List<ReferenceFileBean> getPhotos() {
@@ -197,6 +264,7 @@
                 ", startDay=" + startDay +
                 ", photos=" + photos +
                 ", videos=" + videos +
+                ", currentDay=" + currentDay +
                 '}';
     }
 }
